When a password-reset reply comes back, the log shows only the raw text. It does not show which request the reply belongs to, what result code it carried, or that a blank reply or an unknown request tag was ignored. Failed resets are hard to trace from the log alone.

The shared handler dismisses the progress dialog, logs the raw response and parses it with gson into a ReqResultBean. It then switches on msg.what, the request tag: 7 is the code request, 5 the check, 8 the save. Each case logs the response again under a request name. The parsed result is never logged. A rejected check or a failed save leaves only the JSON text, with no record of the decoded code. When gson returns null for a blank or missing reply, every case skips its work without saying so. A tag outside 7, 5 and 8 has no branch at all, so that reply is dropped with only the generic "response--" line.

I want one summary line right after parsing, so every reply is covered. For a parsed bean it logs the tag, the code and the message. For a null bean it logs that nothing was parsed for that tag. I considered adding logging inside each case, but a single line after parsing covers all three tags alike. The per-case lines and their texts stay exactly as they are. I also add a default branch to the switch that only logs the unhandled tag and then breaks, so it changes no behaviour.

Examples. A check reply of {"code":0,"msg":"x"} tagged 5 today gives "response--…" and "REQUEST_APP_CHECKVARIFYCODE--…". It will also give "request 5 code--0 msg--x", and the toast still appears. An empty reply tagged 8 today logs the two response lines and then does nothing visible. It will also log "no result parsed for request 8". A reply tagged 9 will now log "unhandled request tag--9" instead of passing silently.

The new lines only read msg.what and the bean's getCode and getMsg, which the cases already call. No request, toast, result Intent or finish call changes. Malformed JSON still throws from gson as before, and the new log comes after parsing. A test could feed a blank response and an unknown tag to the handler and check that it neither crashes nor finishes the activity.

@@ -227,6 +227,12 @@
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             ReqResultBean reqResultBean = gson.fromJson(response, ReqResultBean.class);
+            if (reqResultBean == null) {
+                // Blank or missing reply: the cases below skip their work, so record which request it was.
+                MyLogger.i("handleMessage", "no result parsed for request " + msg.what);
+            } else {
+                MyLogger.i("handleMessage", "request " + msg.what + " code--" + reqResultBean.getCode() + " msg--" + reqResultBean.getMsg());
+            }
             switch (msg.what) {
                 case 7:
                     MyLogger.i("handleMessage", "REQUEST_APP_RESETPASSWORD--" + response);
@@ -261,6 +267,10 @@
                         }
                     }
                     break;
+                default:
+                    // No branch for this tag; log it so a stray reply is not dropped silently.
+                    MyLogger.i("handleMessage", "unhandled request tag--" + msg.what);
+                    break;
             }
         }
     };
